The soul sand on top of the solid matter in nether cave cubes is not reproducible. The choice between soul sand and netherrack on a surface cell comes from whatever state earlier cells left in the type's shared RNG. The same world position can therefore get a different block depending on the order in which cells are generated. Each surface cell should make its own choice from its world position, so regeneration always gives the same result. The cube-wide lava fill and the overall soul sand odds of about one in two should stay as they are.

For an interior cell, getBlock first asks getTerrainCaves whether the cell holds solid matter and whether the cell above does. A solid cell with no solid matter above it is a surface cell, and it becomes field_150425_aM when RNG.nextBoolean() is true. Otherwise it becomes field_150424_aL. Only the non-solid cells reseed RNG, using the cube's origin, before drawing the fill choice. The existing comment already admits that the surface nextBoolean depends on the order in which cells are visited.

That dependence is the bug. A surface cell never seeds RNG itself, so its draw is whatever follows the last call on the shared generator. If the previous call came from a non-solid cell, the state is the origin seed advanced by nextInt(4), and by one more nextBoolean when the result was 0. So every surface cell that directly follows a fill cell of the same cube gets the same answer. That answer is fixed by the cube's fill outcome, which gives streaks rather than a scatter. If the previous call came from another surface cell, the state has simply moved on by one bit. If chunks or columns are produced in a different order, for example when the same region is regenerated, the same position can change between soul sand and netherrack. The block at a position should depend only on the world seed and the position.

The fix is to give the surface decision a seed of its own, taken from the cell's world coordinates. It should be built the same way the fill already builds its seed: seed XOR each coordinate times seedMultX, seedMultY and seedMultZ. The fill code passes the cube origin, worldX - objectX and so on. The surface decision passes worldX, worldY and worldZ themselves. I am pulling that expression into one private helper, getCellSeed. Then the formula lives in one place, and both calls read as "seed from this position". The helper returns exactly the expression used today, with the same operator precedence. Multiplication binds tighter than XOR, so the fill seed for every cube is bit for bit unchanged. The Hell chunk generators construct this type with seed + 9375913, and their cubes keep the lava pattern they have now.

The code suggests another route: keep drawing from the shared RNG but make the visit order fixed. That is not in this class's control, because the chunk generator decides which cells are asked for and when. Another option is a second Random field just for the surface. That still needs a per-cell seed to be order-free. Once it has one, it gains nothing over reseeding RNG, which the fill already does on every non-solid cell. Reseeding inside the surface branch only is also cheaper than reseeding for every solid cell. Cells that are solid with solid matter above never touch RNG and go straight to field_150424_aL.

The surface branch therefore changes shape. Today the nextBoolean is folded into the condition caveHere && !caveAbove && RNG.nextBoolean(), followed by an else if for caveHere. I am splitting it: when the cell is a surface cell, seed RNG from the cell and return field_150425_aM on a true draw. After that, a plain check on caveHere returns field_150424_aL. A surface cell with a false draw reaches that check and gets netherrack, exactly as before. A non-surface solid cell never draws and also gets netherrack. The odds stay at one nextBoolean, about one in two, for each surface cell.

Could a per-cell seed collide with a cube-origin seed and tie the two decisions together? The origin of a cube is objectX, objectY and objectZ all 0. That is a corner, which the second branch turns into field_150385_bj, so it never reaches either path. Within one cube, no interior cell's world position equals that cube's origin, and the surface seed and the fill seed never coincide. Across cubes this holds as long as cubes do not overlap, which is probably how the generator places them. I will put that reasoning in the helper's comment, because it is the reason one seed formula can serve both uses.

While in this region I am also correcting the comment above caveAbove. It says objectY + 1 can reach size. The interior test excludes objectY == size - 1, so the largest interior objectY is size - 2 and objectY + 1 is at most size - 1, the top face row. The lookup stays inside the grid. The comment about the order-dependent nextBoolean becomes false with this fix, so it is replaced by one explaining the per-cell seed. The file header says solid cells are decided first and only the remaining cells reseed RNG. It needs a sentence saying that surface cells now reseed too, from their own position.

Example: take a cube with origin (100, 60, 200) and a surface cell at world (105, 64, 203), object (5, 4, 3). Today, if generation reaches it right after the non-solid cell (105, 64, 202), the draw is the second or third value after setSeed(seed ^ 100 * seedMultX ^ 60 * seedMultY ^ 200 * seedMultZ). If it is reached right after another surface cell, it is the next bit of an unrelated state. With the fix, it is always the first nextBoolean after setSeed(seed ^ 105 * seedMultX ^ 64 * seedMultY ^ 203 * seedMultZ), whatever came before. The non-solid cell (105, 64, 202) still reseeds from (100, 60, 200), draws nextInt(4), and keeps the same lava or air.

A test should generate one cube twice, visiting cells in two different orders such as ascending and descending objectY. Every interior block must match between the two runs, including each field_150425_aM. It should also check that the fill blocks match what the current formula gives for a fixed seed, so the lava layout of existing worlds is shown to be unchanged. A third check can count surface cells over many cubes and confirm that roughly half become field_150425_aM.

Nothing else in the class needs to move. Edge and face cells take the same branches, getTerrainScale is untouched, and the constructor and its parameters stay as they are. Both Hell generators construct this type the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a cube type with field_150385_bj edges and glass faces. Its interior mixes solid noise
  * matter from getTerrainCaves with a fill of field_150353_l or field_150350_a in the other cells.
- * Solid cells are decided first. The remaining cells reseed the type's RNG from the cube's origin,
- * so every such cell of one cube makes the same fill choice.
+ * Solid cells are decided first. A solid cell with no solid matter above it reseeds the type's RNG
+ * from its own world position to choose field_150425_aM or field_150424_aL, so the result does not
+ * depend on the order cells are generated in. The remaining cells reseed the type's RNG from the
+ * cube's origin, so every such cell of one cube makes the same fill choice.
  */
 package com.alnonex.cubeworld.cube.types;
 
@@ -23,21 +25,24 @@
 	public IBlockState getBlock(int worldX, int worldY, int worldZ, int objectX, int objectY, int objectZ, int size, CubeGeneratedInfo cubeGeneratedInfo) {	
 		if(!(objectX == 0 || objectX == size - 1 || objectY == 0 || objectY == size - 1 || objectZ == 0 || objectZ == size - 1)) {
 			boolean caveHere = cubeGeneratedInfo.getTerrainCaves(objectX, objectY, objectZ, 0.18F);
-			// Checking the cell above finds the top surface of the solid matter; objectY + 1 can
-			// reach size, which the grid lookup clamps.
+			// Checking the cell above finds the top surface of the solid matter; objectY is at most
+			// size - 2 here, so objectY + 1 is at most size - 1, the top face row.
 			boolean caveAbove = cubeGeneratedInfo.getTerrainCaves(objectX, objectY+1, objectZ, 0.18F);
-			// This nextBoolean uses whatever state earlier calls left in the shared RNG, so it
-			// depends on the order cells are visited.
-			if(caveHere && !caveAbove && RNG.nextBoolean()) {
-				return Blocks.field_150425_aM.func_176223_P();
+			// A surface cell reseeds the RNG from its own world position, so it makes the same
+			// choice whatever order the cells are generated in.
+			if(caveHere && !caveAbove) {
+				RNG.setSeed(getCellSeed(worldX, worldY, worldZ));
+				if(RNG.nextBoolean()) {
+					return Blocks.field_150425_aM.func_176223_P();
+				}
 			}
-			else if(caveHere) {
+			if(caveHere) {
 				return Blocks.field_150424_aL.func_176223_P();
 			}
 			// worldX - objectX is the cube's origin x, so the seed is the same for every cell of
 			// one cube: full field_150353_l at odds 1 in 8, lower half only at 3 in 8, none at 1
 			// in 2.
-			RNG.setSeed(seed ^ (worldX - objectX) * seedMultX ^ (worldY - objectY) * seedMultY ^ (worldZ - objectZ) * seedMultZ);
+			RNG.setSeed(getCellSeed(worldX - objectX, worldY - objectY, worldZ - objectZ));
 			switch(RNG.nextInt(4)) {
 				case 0:
 					if(RNG.nextBoolean()) {
@@ -83,6 +88,15 @@
 		}
 	}
 	
+	/*
+	 * Seed for the RNG at one world position. The fill passes the cube's origin, so its seed is
+	 * shared by the whole cube; the surface choice passes the cell itself. The origin is a corner
+	 * edge cell, which takes neither path, so within one cube the two uses never share a seed.
+	 */
+	private long getCellSeed(int x, int y, int z) {
+		return seed ^ x * seedMultX ^ y * seedMultY ^ z * seedMultZ;
+	}
+	
 	@Override	
 	public float getTerrainScale() {
 		return 0.1F;
